The layout tests pin down very little. The ratio test covers only one wide image (ratio 2.0). Nothing checks a tall image, where the height must come out larger than the width. Nothing checks that a view keeps working when the adapter gives it a new ratio, including after one that could not be used. Nothing checks an explicit whRatioEnable of "false". The wrap test has only one row that holds more than one child. The wrapping tests also repeat the same setup by hand. Make these cases part of the suite, and make new wrapping cases cheap to write.

Today the ratio test builds one `RatioProgressableImageView` with 10 px of padding above and below. It gives it an 800x400 ratio and measures it at an exact 300 px with an unspecified height, which yields 170 outer and 150 inner. It then feeds the view an infinite ratio and then a NaN ratio, and checks that the exact 180 passed in stays. After that it builds two `RatioImageView`s from attributes: one with whRatio 1.5 and whRatioEnable "true", which gives 200, and one without the enable flag, which keeps the exact 50.

The wrap test fills a `BreakLineViewGroup` with children 40, 50, 30 and 100 px wide, each 20 high. It measures and lays the group out at 100 px and checks where children 1, 2 and 3 land, plus the total height of 60. Then it fills an `MMBreakLineViewGroup` with three match-parent children 30 high, lays it out at 320 px, and expects one child per row.

The gaps follow from what adapters do with these views. They show wide and tall pictures alike. They also recycle views, so the same view is given ratio after ratio. The test only ever exercises a ratio above 1, and it never gives a view a second, usable ratio. A view that remembers a bad ratio, or that shrinks but does not grow, would pass every current assertion.

On the ratio side I add a tall-image test. I take a 400x800 image, so the ratio is 0.5, at 300 px wide with the same 10 px vertical padding. The rule the existing test states is that content height is width divided by ratio, with the padding added outside. Under that rule, 300 / 0.5 gives 600 px of content, so the view measures 620 and the inner image measures 600. The ratio 0.5 and the quotient 600 are exact in float arithmetic, so no rounding question arises.

Within the same test I then hand that view an 800x400 ratio, as a recycled row would get. I expect it to shrink back to 170 outer and 150 inner, the numbers the existing test already establishes. I also build a `RatioImageView` from attributes with whRatio "0.5" and whRatioEnable "true", measured at an exact 300 by 50. It should give 600, just as the 1.5 case gives 200 and overrides the exact 50.

In the existing ratio test, right after the NaN case, I give the same view the 2.0 ratio again and measure with an unspecified height. It must return to 170. This pins down that a ratio which could not be used does not stick once a usable one arrives. Next to the "plain" attribute case I add one where whRatioEnable is set to "false" explicitly. The existing comment says the ratio applies only when the flag is set, so an explicit "false" should keep the exact 50, the same as leaving the flag out.

For the wrapping groups, every case repeats the same steps: create the group, add children of given widths and a common height, measure at an exact width with `UNSPECIFIED`, then lay out so `getTop` and `getLeft` mean something. I add two helpers. `wrappedGroup(height, widths...)` builds a `BreakLineViewGroup` and appends one plain `View` per width, using `addViewInLayout` with `getChildCount()` as the index, the same call the test already makes. `measureAndLayout(group, width)` measures and then lays the group out at its measured size.

The first helper returns the concrete `BreakLineViewGroup` and calls `addViewInLayout` on that type, because that is how the file already reaches the method; a plain `ViewGroup` receiver may not reach it. The second helper only uses the public `measure`, `layout` and `getMeasuredWidth`/`getMeasuredHeight`, so it can take any `ViewGroup`. The `MMBreakLineViewGroup` block keeps its own child loop with index -1 and its match-parent params, because the helper does not build that type. It does switch to the shared measure-and-layout step.

That step lays the links group out with its measured width instead of the literal 320. With an exact 320 spec the measured width is presumably 320, and the child width assertion of 320 probably depends on that as well.

With the helpers in place, a new wrapping test becomes short. Three 30 px children in 100 px use 90 px, and the existing case already shows that 40 + 50 = 90 fits on one row. So they should share row one, with lefts at 0, 30 and 60 and a group height of 20. The lefts follow the existing evidence that child 1 sits at 40 right after a 40 px child, so no gap is assumed. Adding a fourth 30 px child would need 120, so that child alone starts row two at top 20 and left 0, and the group becomes 40 high.

I stay away from a sum exactly equal to the width. The current assertions do not settle whether 100 of 100 fits, so guessing would invent behaviour. In the existing wrap case I also assert that child 3 starts at left 0, since the comment already says it fills row three alone.

No check is dropped or loosened. The existing numbers (170, 150, 180, 200, 50, 0/40, 20/0, 40, 60, 90, 320, 60) all stay, and the moved comments still describe what the code does. The only comment that would be left without its code, "Layout is needed before the children's getTop and getLeft values are set", moves into the helper's documentation rather than disappearing. No new imports are needed, since `View`, `ViewGroup` and `AttributeSet` are already imported.

@@ -42,6 +42,26 @@
 	 */
 	private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+	/**
+	 * A wrapping group with one plain child per width, each the given height, added in that order.
+	 */
+	private BreakLineViewGroup wrappedGroup(int height, int... widths) {
+		BreakLineViewGroup group = new BreakLineViewGroup(activity);
+		for (int width : widths) {
+			group.addViewInLayout(new View(activity), group.getChildCount(), new ViewGroup.LayoutParams(width, height));
+		}
+		return group;
+	}
+
+	/**
+	 * Measures the group at an exact width with an unspecified height, then lays it out at its
+	 * measured size. Layout is needed before the children's getTop and getLeft values are set.
+	 */
+	private static void measureAndLayout(ViewGroup group, int width) {
+		group.measure(exactly(width), UNSPECIFIED);
+		group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+	}
+
 	@Test
 	public void ratioSetsTheHeightFromTheWidth() {
 		// An 800x400 image in a 300 px wide row with 10 px padding above and below: 170 px high
@@ -61,6 +81,10 @@
 		image.setWHRatio(0 * 1.0f / 0);
 		image.measure(exactly(300), exactly(180));
 		assertEquals(180, image.getMeasuredHeight());
+		// A recycled view that gets a usable ratio again follows it: back to 150 + 10 + 10 = 170.
+		image.setWHRatio(800 * 1.0f / 400);
+		image.measure(exactly(300), UNSPECIFIED);
+		assertEquals(170, image.getMeasuredHeight());
 
 		// From layout attributes: only when whRatioEnable is set
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.whRatio, "1.5")
@@ -74,25 +98,48 @@
 		plain.measure(exactly(300), exactly(50));
 		// Without whRatioEnable, the ratio attribute is ignored and the exact 50 stands.
 		assertEquals(50, plain.getMeasuredHeight());
+		RatioImageView disabled = new RatioImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.whRatio, "1.5").addAttribute(R.attr.whRatioEnable, "false").build());
+		disabled.measure(exactly(300), exactly(50));
+		// With whRatioEnable set to false, the ratio attribute is ignored as well.
+		assertEquals(50, disabled.getMeasuredHeight());
+	}
+
+	@Test
+	public void aTallImageIsHigherThanItIsWide() {
+		// A 400x800 image in a 300 px wide row: 300 / 0.5 = 600 px of content, plus 10 + 10 px
+		RatioProgressableImageView image = RatioProgressableImageView_.build(activity);
+		image.setPadding(0, 10, 0, 10);
+		image.setWHRatio(400 * 1.0f / 800);
+		image.measure(exactly(300), UNSPECIFIED);
+		assertEquals(620, image.getMeasuredHeight());
+		assertEquals(600, image.getImageView().getMeasuredHeight());
+		// The same view given a wide image afterwards shrinks back to 150 + 10 + 10 = 170.
+		image.setWHRatio(800 * 1.0f / 400);
+		image.measure(exactly(300), UNSPECIFIED);
+		assertEquals(170, image.getMeasuredHeight());
+		assertEquals(150, image.getImageView().getMeasuredHeight());
+
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.whRatio, "0.5")
+				.addAttribute(R.attr.whRatioEnable, "true").build();
+		RatioImageView poster = new RatioImageView(activity, attrs);
+		poster.measure(exactly(300), exactly(50));
+		// 300 / 0.5 = 600, which overrides the exact height of 50.
+		assertEquals(600, poster.getMeasuredHeight());
 	}
 
 	@Test
 	public void wrappedChildrenStartANewRowWhenTheWidthIsUsedUp() {
-		BreakLineViewGroup places = new BreakLineViewGroup(activity);
-		int[] widths = { 40, 50, 30, 100 };
-		for (int width : widths) {
-			// Each child has a fixed width and a height of 20, so each row is 20 px high.
-			places.addViewInLayout(new View(activity), places.getChildCount(), new ViewGroup.LayoutParams(width, 20));
-		}
-		places.measure(exactly(100), UNSPECIFIED);
-		// Layout is needed before the children's getTop and getLeft values are set.
-		places.layout(0, 0, places.getMeasuredWidth(), places.getMeasuredHeight());
+		// Each child has a fixed width and a height of 20, so each row is 20 px high.
+		BreakLineViewGroup places = wrappedGroup(20, 40, 50, 30, 100);
+		measureAndLayout(places, 100);
 		// 40 + 50 fit in 100; 30 does not and starts row two; 100 fills row three alone
 		assertEquals(0, places.getChildAt(1).getTop());
 		assertEquals(40, places.getChildAt(1).getLeft());
 		assertEquals(20, places.getChildAt(2).getTop());
 		assertEquals(0, places.getChildAt(2).getLeft());
 		assertEquals(40, places.getChildAt(3).getTop());
+		assertEquals(0, places.getChildAt(3).getLeft());
 		// Three rows of 20 px each give 60.
 		assertEquals(60, places.getMeasuredHeight());
 
@@ -103,11 +150,29 @@
 			links.addViewInLayout(new View(activity), -1, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 30));
 		}
-		links.measure(exactly(320), UNSPECIFIED);
-		links.layout(0, 0, 320, links.getMeasuredHeight());
+		measureAndLayout(links, 320);
 		// Each child fills a whole row, so three rows of 30 px give 90.
 		assertEquals(90, links.getMeasuredHeight());
 		assertEquals(320, links.getChildAt(2).getWidth());
 		assertEquals(60, links.getChildAt(2).getTop());
 	}
+
+	@Test
+	public void aRowHoldsEveryChildThatFits() {
+		// Three children of 30 px take 90 of 100 px and share one row, side by side
+		BreakLineViewGroup tags = wrappedGroup(20, 30, 30, 30);
+		measureAndLayout(tags, 100);
+		assertEquals(0, tags.getChildAt(2).getTop());
+		assertEquals(30, tags.getChildAt(1).getLeft());
+		assertEquals(60, tags.getChildAt(2).getLeft());
+		assertEquals(20, tags.getMeasuredHeight());
+
+		// A fourth would need 120 px, so it alone moves to row two
+		BreakLineViewGroup more = wrappedGroup(20, 30, 30, 30, 30);
+		measureAndLayout(more, 100);
+		assertEquals(0, more.getChildAt(2).getTop());
+		assertEquals(20, more.getChildAt(3).getTop());
+		assertEquals(0, more.getChildAt(3).getLeft());
+		assertEquals(40, more.getMeasuredHeight());
+	}
 }
